A group chat with no name of its own currently shows as an empty string, so the user sees a blank title. A private chat whose other member has no known login shows the dialog's stored name, even when we hold that person's full name.

Unnamed groups should be titled with the names of up to three other members, plus a count of the rest. Private chats should use the other member's full name when there is no login. Groups that have a name keep it, and when no member is known the result stays as today.

The method that matters is getDialogName. For a private dialog it walks the occupants, skips the current user and returns the first non-empty login that QbUsersHolder gives. Everything else falls to the last line, which returns the dialog's own name, or an empty string if that name is null. The cache is consulted only inside the private branch, so a group never benefits from it.

That leaves two gaps with one cause: the method has member names within reach and doesn't use them. A group whose name is null or empty gives an empty string even if every member is cached. A private dialog whose other member has no login skips straight to the stored name, though the cached QBUser may well carry a full name.

Take a group with a null name and occupants 3, 5, 7, 9 and 11, where 3 is the current user. User 5 has the login "anna", 7 has no login but the full name "Boris K", 9 is not cached, and 11 has the login "dave". Today the type check fails, the private branch is passed over, and the result is an empty string. I want "anna, Boris K, dave +1": three names in occupant order, and 9 counted because we have no name for it.

For the private case, take occupants 3 and 5 with 3 as the current user, 5 cached with a null login and the full name "Anna Lee", and "bob" as the stored name. Today the login check fails and "bob" comes back. Such a stored name is probably chosen from the side of whoever opens the chat, so for the other person it may even be their own name. With the new lines the answer is "Anna Lee", which names the right person whoever is looking.

Both cases need the same question answered: what do we call this user id? I put that in one small helper, getCachedName. It asks getUserNameById first and accepts the result on the same non-null, non-empty condition as now, so any private dialog that shows the other member's login today still does. Only then does it fetch the user through getUserById and take a trimmed full name. It returns an empty string when nothing is known, which keeps the calling conditions simple.

For groups, the dialog's own name has to win. Somebody may have picked it, and replacing it with a member list would be a regression. So the member title is built only when the own name is null or has length zero. I don't treat a name made of spaces as missing. It comes back unchanged as it does now, because deciding that such a name is a mistake is a separate question.

I considered writing the composed name into the dialog with setName and rejected it. The title depends on who is looking, since the current user is left out, and on what the cache holds at that moment. Storing it on the object would freeze one viewer's partial picture, and it could reach the server if the dialog is later saved. Computing it on each call has no side effects, and the title improves as more users are cached.

The title also needs a bound, because a large group would otherwise give a very long string in what is probably a single line of a list. Three names plus a number keeps it readable. The count covers both members beyond the third name and members we can't name, so the names and the number together always add up to the other members of the group. Once three names are in place the cache is not asked again, and later members are simply counted.

Order and duplicates deserve care. The existing getOccupantIds returns a HashSet, whose iteration order is not the occupant order, so titles built from it could list people in an arbitrary sequence. Changing that helper to keep order could affect whatever else relies on it, which nobody asks for. I copy the occupants into a LinkedHashSet inside the title method instead: repeated ids collapse, so nobody is named or counted twice, and the dialog's order is kept. That needs one import.

Some edges end in an empty string, as today: a group with a null occupant list, one whose only occupant is the current user, and one where no member has a cached name. In that last case I return nothing and not a bare "+4", since a lone number tells the user very little. If the chat service holds no user, getCurrentUserId returns null, no occupant equals it, and the viewer is then treated as an ordinary member. The private loop already behaves that way. Only dialogs of type GROUP get the new title, so any other type without a name is left alone.

The class is built with its no-argument constructor in the Dagger module and handed out through the component, and none of that changes. The signature of getDialogName stays and it still never returns null. One thing I still have to check is what getUserNameById gives for an unknown id. The present condition suggests null or an empty string. If it were some placeholder text, private dialogs would already display it and group titles would pick it up too.

Tests should pin down the two examples above with their exact strings. Beyond those, I want a named group whose members are all cached still returning its own name, a private dialog with a cached login still returning that login, and an unnamed group with nobody cached returning an empty string. A group with exactly three known other members should show no count, and a fourth should add " +1". A repeated occupant id should appear only once.

@@ -2,8 +2,9 @@
  * Works with QuickBlox chat dialogs in terms of user ids. It builds an unsaved dialog from a user
  * list, picks a name to show, and compares a dialog's occupants against a new user list. The
  * current user's id comes from the user held by the chat service. Other users' names come from the
- * shared QbUsersHolder cache, so logins only appear for cached users. A missing cache entry falls
- * back to the dialog's own name, or to a user that carries only an id.
+ * shared QbUsersHolder cache, so logins and full names only appear for cached users. A missing
+ * cache entry falls back to the dialog's own name, to a place in the count that ends the title of
+ * an unnamed group, or to a user that carries only an id.
  */
 package com.ralsazo.quickblox.utils.qb;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,13 @@
 public class QbDialogUtils {
 
     private static final String TAG = QbDialogUtils.class.getSimpleName();
+
+    /**
+     * How many members are named in the title of an unnamed group; the others are only counted.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    private static final String TITLE_SEPARATOR = ", ";
 
     public QbDialogUtils() {
     }
@@ -69,28 +78,35 @@
     }
 
     /**
-     * The name to show for the dialog: for a private dialog the login of the other user when that
-     * user is known, otherwise (and for groups) the dialog's own name.
+     * The name to show for the dialog: for a private dialog the login of the other user, or the
+     * full name when there is no login, as far as that user is known; otherwise (and for groups)
+     * the dialog's own name. A group without a name of its own is titled with its known members,
+     * for example "anna, boris, carl +2".
      */
     public String getDialogName(QBChatDialog dialog) {
         if (dialog == null) {
             return "";
         }
-        // Only private dialogs look up the other occupant: the first occupant that is not the
-        // current user and has a non-empty cached login wins.
+        // Private dialogs prefer the other occupant over their own name: the first occupant that
+        // is not the current user and has a cached login or full name wins.
         if (QBDialogType.PRIVATE.equals(dialog.getType()) && dialog.getOccupants() != null) {
             Integer currentUserId = getCurrentUserId();
             for (Integer occupantId : dialog.getOccupants()) {
                 if (occupantId != null && !occupantId.equals(currentUserId)) {
-                    String login = QbUsersHolder.Companion.getInstance().getUserNameById(occupantId);
-                    if (login != null && !login.isEmpty()) {
-                        return login;
+                    String cachedName = getCachedName(occupantId);
+                    if (!cachedName.isEmpty()) {
+                        return cachedName;
                     }
                 }
             }
         }
-        // Never returns null: a null dialog or a null name both give an empty string.
-        return dialog.getName() == null ? "" : dialog.getName();
+        // Never returns null: a null dialog gives an empty string, and so does a null name when
+        // no member can be named instead.
+        String ownName = dialog.getName() == null ? "" : dialog.getName();
+        if (ownName.isEmpty() && QBDialogType.GROUP.equals(dialog.getType())) {
+            return composeGroupTitle(dialog);
+        }
+        return ownName;
     }
 
     /**
@@ -178,6 +194,55 @@
         return ids;
     }
 
+    /**
+     * A title made of the first known members other than the current user, followed by the number
+     * of the remaining ones. It is empty when no member is known.
+     */
+    private String composeGroupTitle(QBChatDialog dialog) {
+        if (dialog.getOccupants() == null) {
+            return "";
+        }
+        Integer currentUserId = getCurrentUserId();
+        StringBuilder title = new StringBuilder();
+        int named = 0;
+        int others = 0;
+        // The linked set drops repeated ids and keeps the order of the occupants.
+        for (Integer occupantId : new LinkedHashSet<>(dialog.getOccupants())) {
+            if (occupantId == null || occupantId.equals(currentUserId)) {
+                continue;
+            }
+            String name = named < MAX_TITLE_NAMES ? getCachedName(occupantId) : "";
+            if (name.isEmpty()) {
+                others++;
+                continue;
+            }
+            if (named > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
+            named++;
+        }
+        // A count without any name would say nothing useful.
+        if (named > 0 && others > 0) {
+            title.append(" +").append(others);
+        }
+        return title.toString();
+    }
+
+    /**
+     * The login of the cached user, or the full name when there is no login; empty when neither
+     * is known.
+     */
+    private String getCachedName(Integer userId) {
+        String login = QbUsersHolder.Companion.getInstance().getUserNameById(userId);
+        if (login != null && !login.isEmpty()) {
+            return login;
+        }
+        QBUser user = QbUsersHolder.Companion.getInstance().getUserById(userId);
+        String fullName = user == null ? null : user.getFullName();
+        return fullName == null ? "" : fullName.trim();
+    }
+
     private Integer getCurrentUserId() {
         QBUser currentUser = QBChatService.getInstance().getUser();
         return currentUser == null ? null : currentUser.getId();
